DisplayProfileFragment writes out the same steps more than once. When it chooses the child screen, the connected and not-connected branches each repeat the tag lookup and the fallback to a new fragment, and each must pair the tag with the right class by hand. When it reads its arguments, every flag spells its key twice, once for the presence check and once for the read. A slip in either place would compile and misbehave silently. Please remove this repetition without changing behaviour: same tags, same reuse of an existing child, same argument keys, and absent flags still not forwarded.

The repetition sits in two methods. In handleUserState, both branches compute a tag from a class's simpleName, ask childFragmentManager for a fragment with that tag, and construct a new one if the lookup returns null. Only the fragment class differs. The results travel through two uninitialised vals, fragment and fragmentTag, which exist only so that the single changeFragment call after the if can use them. In handleArguments, each of the two flags has a containsKey check and a getBoolean call, and the key literal is typed in both.

The risk is less in the length than in what the compiler cannot catch. If someone copies a branch and updates the constructor but not the class that supplies the tag, the code still builds, and the child is stored under the wrong tag. If one of the two copies of a key is mistyped, containsKey can succeed while getBoolean falls back to false, so a true flag is forwarded as false. Both mistakes become impossible if each fact is stated once.

For the child choice, I fold the lookup, the fallback and the transaction into one generic function that replaces changeFragment. It takes a lambda that creates the fragment and has a reified type parameter, so the tag comes from the same type the lambda returns. I considered passing a tag string and a lambda side by side, which would also shorten the branches, but the caller would still have to match the two by hand. With the reified type, handleUserState is reduced to the question it really answers, namely which of two fragments to show.

The tag values have to stay exactly as they are, because a restored child is found by its tag. T::class.java.simpleName for ProfileFragment is the same expression as today's ProfileFragment::class.java.simpleName, and the same holds for CreateProfilePageFragment. I keep the lookup result as a plain Fragment instead of casting it to T, since the present code makes no such cast and adding one would introduce a new way to fail. The lambda runs only when the lookup returns null, so no spare fragment is constructed. The replace and commit calls stay as they are.

For the arguments, the tempting simplification is to drop containsKey and rely on the default of getBoolean. That would change behaviour: a missing key would then push false to baseDelegate and overwrite isStandaloneTab in the view model, which the existing comment explicitly rules out. I therefore keep the presence check and move it into a small inline helper that takes the key and an action. The key strings become private constants in a companion object, next to the remark that they match DisplayProfileFragmentArgs.toBundle, so that contract is recorded in one spot.

Two inputs show that the outcome is equal. With arguments holding only keyIsFromDeepLink set to true, the present code calls onOpenedFromDeepLink(true) and skips the assignment to isStandaloneTab. The new code calls the helper twice: the first call finds the key and passes true, and the second finds nothing and returns. For a connected user with no child tagged ProfileFragment, both versions construct a ProfileFragment and place it in R.id.childContainer under that tag. If such a child already exists, both reuse it.

Some edges deserve a check. Null arguments skip both flags today through the safe call, and the helper returns early in the same situation. A flag that is present with the value false must still be forwarded as false, because presence decides, not the value. The order also stays: the delegate hears about the deep link before the view model is touched. The helper reads arguments once per flag instead of once overall, which makes no difference unless the host replaces the arguments inside its callback, and that is improbable.

A test should pin the behaviour that a later cleanup could easily lose. One case passes no flags and asserts that the delegate is not called and that a previously true isStandaloneTab survives. Another passes an explicit false and asserts that it arrives. For the child, a test can switch the connected state, call onLoginStatedChanged, execute the pending transactions and check the tag and class in the container. Calling it again with the same state should leave the same instance there. No public name or signature changes, so hosts and callers of onLoginStatedChanged need no adjustment.

@@ -67,36 +67,37 @@
     }
 
     private fun handleArguments() {
-        arguments?.apply {
-            // The keys match DisplayProfileFragmentArgs.toBundle. The containsKey checks mean a
-            // missing key leaves the delegate and view model untouched instead of pushing false.
-            if (containsKey("keyIsFromDeepLink")) {
-                baseDelegate.onOpenedFromDeepLink(getBoolean("keyIsFromDeepLink", false))
-            }
-            if (containsKey("isStandaloneTab")) {
-                profileViewModel.isStandaloneTab = getBoolean("isStandaloneTab", false)
-            }
+        withBooleanArgument(KEY_IS_FROM_DEEP_LINK) { baseDelegate.onOpenedFromDeepLink(it) }
+        withBooleanArgument(KEY_IS_STANDALONE_TAB) { profileViewModel.isStandaloneTab = it }
+    }
+
+    /**
+     * Runs action only when the arguments contain key. A missing key therefore leaves the delegate
+     * and view model untouched instead of pushing false.
+     */
+    private inline fun withBooleanArgument(key: String, action: (Boolean) -> Unit) {
+        val args = arguments ?: return
+        if (args.containsKey(key)) {
+            action(args.getBoolean(key, false))
         }
     }
 
     private fun handleUserState() {
-        val fragment: Fragment
-        val fragmentTag: String
         if (profileViewModel.isUserConnected()) {
-            fragmentTag = ProfileFragment::class.java.simpleName
-            // An existing child with the same tag is reused rather than duplicated. replace then
-            // removes whatever child currently sits in the container.
-            fragment = childFragmentManager.findFragmentByTag(fragmentTag)
-                ?: ProfileFragment()
+            showChild { ProfileFragment() }
         } else {
-            fragmentTag = CreateProfilePageFragment::class.java.simpleName
-            fragment = childFragmentManager.findFragmentByTag(fragmentTag)
-                ?: CreateProfilePageFragment()
+            showChild { CreateProfilePageFragment() }
         }
-        changeFragment(fragment, fragmentTag)
     }
 
-    private fun changeFragment(fragment: Fragment, tag: String) {
+    /**
+     * Shows the child of type T, tagged with its simple class name. An existing child with the same
+     * tag is reused rather than duplicated. replace then removes whatever child currently sits in
+     * the container.
+     */
+    private inline fun <reified T : Fragment> showChild(create: () -> T) {
+        val tag = T::class.java.simpleName
+        val fragment = childFragmentManager.findFragmentByTag(tag) ?: create()
         childFragmentManager.beginTransaction()
             .replace(R.id.childContainer, fragment, tag)
             .commit()
@@ -105,4 +106,10 @@
     override fun onLoginStatedChanged() {
         handleUserState()
     }
+
+    private companion object {
+        // The keys match DisplayProfileFragmentArgs.toBundle.
+        const val KEY_IS_FROM_DEEP_LINK = "keyIsFromDeepLink"
+        const val KEY_IS_STANDALONE_TAB = "isStandaloneTab"
+    }
 }
